The cart screen keeps track of its page in a fragile way. The cart fragment is added without a tag, so the screen can only find it again through the attach callback. Only that one field is ever hidden. Which page was showing is forgotten when the activity is recreated. If the callback misses a restored cart, a second cart is stacked over the first.

Every hosted page should be tracked under its id, found again after recreation, and kept from being duplicated. When a page is shown, the others should be hidden, and the visible page should come back after recreation. The existing entry points must keep working unchanged.

Today the activity hosts its cart through a single field. In onAttachFragment it keeps the first ShopCartFragment it sees. initData always asks addFragment for the cart's simple class name and never looks at savedInstanceState. getFragmentByID returns that field if it is set, and otherwise builds a new instance with newInstance(1). showFragment then begins a transaction, hides the field, and shows or adds the requested fragment. The add goes into R.id.realtabcontent with no tag.

The whole scheme hangs on the attach callback. If that callback has not run, the field is null. That happens after recreation if the framework restores the cart without the activity being told, which is probably a real risk because the activity-level attach hook is deprecated in the support library. In that case a new cart is built and added. The restored one is not hidden either, because hideFragments checks the null field and does nothing. The user ends up with two carts stacked in the same container.

Because nothing carries a tag, the FragmentManager itself cannot be asked which page is already there. The method names suggest the host was meant to hold several pages: getFragmentByID takes an id, and hideFragments promises to hide every existing fragment. In practice only one hard-coded field can ever be hidden, and the id of the visible page is never recorded anywhere.

I want one registry that owns the tracking: a LinkedHashMap from id to BaseFragment. The id is the same string the fragment is added under as its tag, so the registry and the FragmentManager use one naming.

Several places feed the registry. onAttachFragment registers any attached BaseFragment under its tag. For a fragment that has no tag, it uses the class's simple name, which is exactly the id getFragmentByID uses for the cart. The first entry for an id wins, which matches how the field behaves today. The shopCartFragment field stays and is still set the same way, because it is package-visible and code elsewhere, tests included, may probably read it.

getFragmentByID then looks in three places in order. It tries the registry first. Next it calls findFragmentByTag on the manager, which covers the case where the attach callback never fired. Only after both fail does it build a new page. Building moves into a small factory that knows the cart id and returns null for anything else. Whatever is found or built is registered at once.

showFragment gains a two-argument form that takes the id. This form registers the fragment if needed and passes the id as the tag when adding. It also records the id as the current page. The package-private one-argument showFragment keeps its signature and its null log text. It works out the id from the registry and falls back to the class's simple name, then delegates. addFragment calls the two-argument form directly because it already has the id.

hideFragments now hides every registered page that is added, except the one about to be shown. Today it hides the cart and then shows it again in the same transaction. The visible result is the same, but there are no longer contradictory operations on the one fragment.

For recreation, the current id is written into the outgoing Bundle in onSaveInstanceState, and initData reads it back. If it is missing or empty, initData falls back to the cart's simple name. Ids only reach the Bundle after a show has been attempted, so a saved id is always one this code can resolve.

I considered switching to synchronous commits so that isAdded becomes true right away. That would change timing the rest of the screen may rely on. The only path into addFragment is a single call from initData, so I keep commitAllowingStateLoss and its try block as they are.

One edge case remains. A page that is registered but whose add is still pending counts as not added. hideFragments skips it, and a second request for it before the first commit runs would try to add it again. No caller does that today, so I only note it.

Take a first launch with no saved state. Under the present lines, the field is null, newInstance(1) is added untagged, and on attach the field is set. Under the new lines, the id resolves to "ShopCartFragment". The registry and the tag lookup both miss, so newInstance(1) is built, registered, and added with tag "ShopCartFragment", and the current id becomes "ShopCartFragment". Take a recreation where the callback did not fire. Under the present lines a second cart is added. Under the new lines findFragmentByTag("ShopCartFragment") returns the restored page and it is only shown. An empty id still logs "getFragmentByID , id =" and then "addFragment ,mBaseFragment is null ! ", exactly as before.

The comments also need updating. The header describes the old lookup and says the field is the only shared state. The onAttachFragment comment needs to mention the registry. The getFragmentByID comment claims any other id always yields null; that is now true only when nothing is registered or tagged under that id. The hideFragments javadoc now hides all pages but the requested one. New imports are limited to java.util's LinkedHashMap and Map.

A test should pin down a few things. Launching the activity with Robolectric should leave exactly one fragment in realtabcontent, tagged "ShopCartFragment". After recreate() there should still be exactly one, and it should be visible. The OrdersJobsTest setup path should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts the shopping cart as a single ShopCartFragment in R.id.realtabcontent. initData takes the
- * support FragmentManager and asks addFragment for the cart by its simple class name;
- * getFragmentByID reuses the fragment caught by onAttachFragment or builds a new one, and
- * showFragment hides the known fragment, then shows or adds the requested one in one transaction.
- * The shopCartFragment field is shared by these steps and is set only when a cart fragment gets
- * attached.
+ * Hosts the shopping cart in R.id.realtabcontent. Every hosted page is tracked by its id, which is
+ * also the tag it is added under. initData takes the support FragmentManager and shows the page
+ * saved in the instance state, or else the cart by its simple class name. getFragmentByID reuses
+ * a registered page (including one caught by onAttachFragment), then one found by tag in the
+ * manager, and only then builds a new one, registering it at once. showFragment hides every other
+ * added page, then shows or adds the requested one in one transaction and records it as current.
+ * The shopCartFragment field still points at the first cart fragment that gets attached.
  */
 package com.fendato.iambuyer.ui.shopcart;
 
@@ -20,14 +21,22 @@
 import com.fendato.iambuyer.ui.base.BaseFragment;
 import com.kiter.library.log.XLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 购物车
  */
 public class ShopCartActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment_id";
+
     private FragmentManager fragmentManager;
     ShopCartFragment shopCartFragment;
     private FragmentTransaction fragmentTransaction;
+    // Pages hosted by this activity, keyed by id; the id is also the fragment's tag.
+    private final Map<String, BaseFragment> fragments = new LinkedHashMap<>();
+    private String currentFragmentId;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -42,6 +51,14 @@
         if (shopCartFragment == null && fragment instanceof ShopCartFragment) {
             shopCartFragment = (ShopCartFragment) fragment;
         }
+        // Every attached page is registered under its tag; one without a tag is keyed by its
+        // simple class name, which is the id getFragmentByID uses for it. The first one wins.
+        if (fragment instanceof BaseFragment) {
+            String id = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName();
+            if (!fragments.containsKey(id)) {
+                fragments.put(id, (BaseFragment) fragment);
+            }
+        }
     }
 
     @Override
@@ -54,7 +71,14 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        addFragment(ShopCartFragment.class.getSimpleName());
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        }
+        if (id == null || id.equals("")) {
+            id = ShopCartFragment.class.getSimpleName();
+        }
+        addFragment(id);
     }
 
     @Override
@@ -65,12 +89,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentId != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentId);
+        }
     }
 
     private void addFragment(String id) {
         BaseFragment mBaseFragment = getFragmentByID(id);
         if (mBaseFragment != null) {
-            showFragment(mBaseFragment);
+            showFragment(id, mBaseFragment);
         } else {
             XLog.e("addFragment ,mBaseFragment is null ! ");
         }
@@ -81,20 +113,36 @@
      */
     private BaseFragment getFragmentByID(String id) {
         BaseFragment mFragment = null;
-        // A null or empty id is logged and yields null; any id other than the cart's simple name
-        // yields null without a log.
+        // A null or empty id is logged and yields null; an id that is neither registered, tagged in
+        // the manager nor known to createFragment yields null without a log.
         if (id != null && !id.equals("")) {
-            if (id.equals(ShopCartFragment.class.getSimpleName())) {
-                if (shopCartFragment == null) {
-                    mFragment = ShopCartFragment.newInstance(1);
-                } else {
-                    mFragment = shopCartFragment;
+            mFragment = fragments.get(id);
+            if (mFragment == null && fragmentManager != null) {
+                Fragment found = fragmentManager.findFragmentByTag(id);
+                if (found instanceof BaseFragment) {
+                    mFragment = (BaseFragment) found;
                 }
+            }
+            if (mFragment == null) {
+                mFragment = createFragment(id);
+            }
+            if (mFragment != null) {
+                fragments.put(id, mFragment);
             }
         } else {
             XLog.e("getFragmentByID , id =" + id);
         }
         return mFragment;
+    }
+
+    /**
+     * 按id新建fragment，未知id返回null
+     */
+    private BaseFragment createFragment(String id) {
+        if (id.equals(ShopCartFragment.class.getSimpleName())) {
+            return ShopCartFragment.newInstance(1);
+        }
+        return null;
     }
 
     /**
@@ -105,16 +153,30 @@
             XLog.e("replaceFragment , fragment is null ?!");
             return;
         }
+        showFragment(idOf(fragment), fragment);
+    }
+
+    /**
+     * 按id显示fragment，新加入的fragment以id作为tag
+     */
+    private void showFragment(String id, BaseFragment fragment) {
+        if (fragment == null) {
+            XLog.e("replaceFragment , fragment is null ?!");
+            return;
+        }
+        if (!fragments.containsKey(id)) {
+            fragments.put(id, fragment);
+        }
         // A new transaction is begun on every call; the field only holds the latest one.
         fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
+        hideFragments(fragmentTransaction, fragment);
 
         // A fragment already in the manager is only made visible, since adding it a second time
         // would throw.
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.realtabcontent, fragment);
+            fragmentTransaction.add(R.id.realtabcontent, fragment, id);
         }
         try {
             //以免抛出异常
@@ -122,14 +184,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 将全部已存在的Fragment全部隐藏
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (shopCartFragment != null) {
-            transaction.hide(shopCartFragment);
+        currentFragmentId = id;
+    }
+
+    /**
+     * 查找fragment注册的id，未注册时使用类名
+     */
+    private String idOf(BaseFragment fragment) {
+        for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * 将除要显示的以外全部已添加的Fragment隐藏
+     */
+    private void hideFragments(FragmentTransaction transaction, BaseFragment keep) {
+        for (BaseFragment fragment : fragments.values()) {
+            if (fragment != keep && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
